A LogEvent shares its source extension bytes with whoever builds it. If the caller refills or clears that array afterwards, the finished record changes too: its bytes are different, and so are its hash code and what it equals. An event already sitting in a hash-based collection can then no longer be found, and a queued event can carry the bytes of a later one.

A record should keep the bytes it was given at construction, whatever the caller later does with its array. A null extension must stay null. The record need no longer expose the very array object that was passed in.

LogEvent is meant to be a value: its fields are final, and the header comment says equals and hashCode compare the byte array by content. That only works if the content stands still. The constructor assigns sourceExtension straight to rawSourceExtension, so the record and its caller hold the same array. The final keyword protects the reference, not the bytes behind it, and any later write through the caller's reference is a write into the record.

A small example shows the effect. A caller passes an array holding 1 and 2, and Arrays.hashCode gives 994 for it. The caller then reuses the buffer and writes 9 into the first slot. With the present assignment the record now holds 9 and 2, and the same call inside hashCode gives 1242. That number is mixed into the result, so the record's hash moves although nobody touched the record. With a copy taken at construction, the record still holds 1 and 2, and that step still gives 994.

The consequences are quiet ones. A record placed in a HashSet before the buffer is reused will usually not be found afterwards, because the lookup starts from a different hash. Two events built one after the other from a single buffer end up with the same bytes, those of the second, and the first event's content is lost without any exception. Whether a caller reuses buffers like this today still has to be checked, but nothing in the constructor warns against it, and a value record should not depend on it.

The right place to cut the sharing is the constructor, since that is where the caller's array enters. Remembering the hash code instead would treat one symptom only: the lookup would start from the right number, but the bytes would still be wrong and equality by content would still drift. Asking callers to pass a private copy would spread the duty over every place that builds an event, and one forgotten copy would bring the problem back. A single clone next to the assignment covers them all.

Null needs care. The hash uses Arrays.hashCode, which accepts null, so a missing extension is a legitimate state of the record. Calling clone on it unconditionally would throw a NullPointerException for input that works now, so null is passed through as null. An empty array becomes another empty array and remains distinct from null: Arrays.hashCode gives 1 for the first and 0 for the second, as before.

The other reference fields are a different matter. Integer and String cannot change after they are created, so code and the JSON string need nothing. clientInfo is a ConnectionInfo, and whether that type can change is probably answered by its being a plain value as well, but it has to be checked in its own class; I leave it as it is. The rawSourceExtension field stays public under the same name and type, so existing readers keep compiling. That does mean a reader can still write into the record's array through the field. Closing that would require hiding the field and would break such readers, so I state the read-only expectation on the field instead.

Two things become observable. The array in the field is equal in content to the argument but is no longer the same object, so a comparison by reference would now fail, and filling the array after construction no longer reaches the record. Both follow directly from what is wanted. The cost is one extra array per event with an extension, which is probably small beside the other work of logging an event.

A test should build an event from an array holding 1 and 2, keep its hash code, overwrite the array, and then check that the field still holds 1 and 2, that the hash code is unchanged and that the event equals one freshly built from 1 and 2. A second case should build two events from one refilled buffer and check that each keeps its own bytes. A third should pass null and check that the field is null, and an empty array should stay empty rather than turn into null.

@@ -3,6 +3,9 @@
  * extension given both as bytes and as a JSON string, a timezone offset and connection details.
  * equals and hashCode cover the same seven fields, treat null references as matching null and
  * compare the byte array by content, so the two stay consistent.
+ *
+ * The byte array is copied when the record is built. A caller may refill or clear its own array
+ * afterwards without changing the bytes, the hash code or the equality of an existing record.
  */
 package app.core;
 
@@ -12,16 +15,29 @@
     public final long timestampMs;
     public final Integer code;
     public final long uptimeMs;
+    /**
+     * The source extension as bytes, or null if there is none. This is the record's own array, not
+     * the one given to the constructor. Readers must not write to it, because equals and hashCode
+     * depend on its content.
+     */
     public final byte[] rawSourceExtension;
     public final String rawSourceExtensionJsonProto3;
     public final long timezoneOffsetSec;
     public final ConnectionInfo clientInfo;
 
+    /**
+     * Builds a record from the given values.
+     *
+     * @param sourceExtension the source extension as bytes, or null. The content is copied, so the
+     *                        caller keeps its array and is free to reuse it once this returns.
+     */
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, ConnectionInfo networkInfo) {
         this.timestampMs = eventTimeMs;
         this.code = eventCode;
         this.uptimeMs = eventUptimeMs;
-        this.rawSourceExtension = sourceExtension;
+        // Sharing the caller's array would let a later write to it change this record. A missing
+        // extension stays null and is not turned into an empty array.
+        this.rawSourceExtension = sourceExtension == null ? null : sourceExtension.clone();
         this.rawSourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSec = timezoneOffsetSeconds;
         this.clientInfo = networkInfo;
@@ -61,6 +77,8 @@
         // multiplied by 1000003 before the next field is mixed in.
         int hashCode = ((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003 ^ (this.code == null ? 0 : this.code.hashCode())) * 1000003;
         long j2 = this.uptimeMs;
+        // The bytes are hashed by content. They come from the record's own copy, so the result does
+        // not move when the caller reuses the array it passed in.
         int hashCode2 = ((hashCode ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003 ^ Arrays.hashCode(this.rawSourceExtension)) * 1000003;
         int hashCode3 = (hashCode2 ^ (this.rawSourceExtensionJsonProto3 == null ? 0 : this.rawSourceExtensionJsonProto3.hashCode())) * 1000003;
         long j3 = this.timezoneOffsetSec;
